The argument handling in FrequencySquaredAreaDistribution.main is hard to follow. The usage text takes up a dozen println lines in the middle of the control flow. Each of the three optional flags (-c, -a, -v) is read with the same three-line pattern: set a default, check the map, overwrite. Adding or changing a flag means copying that pattern again and keeping the copies in sync.

I'd like main to read as a short sequence of steps, with the flag lookup written once. The printed usage text, the defaults, the positional arguments and the behaviour for every current invocation must stay exactly as they are.

Today main does three jobs inline. It prints a usage message and runs the built-in check when fewer than three inputs are given. It splits the arguments into positional inputs and a map of two-character flags. It then reads three optional settings from that map. The usage message is four consecutive System.out.println calls, so most of the short-argument branch is text rather than logic.

The flag reads are the real duplication. chainMethod, approximation and verbose each follow the same shape. An int is initialised to 1, map.containsKey is tested for "-c", "-a" or "-v", and map.get overwrites the default when the key is there. The only thing that changes between the three copies is the key. If a copy is mistyped, for example one key checked and another read, the compiler cannot catch it. The blocks are also separated by blank lines that are not consistent, which makes them look more different than they are.

I want one private static helper that takes the map, the key and a default, and returns the mapped value when the key is present and the default otherwise. Each setting then becomes a single declaration. The existing "//default is Metropolis" comment can stay above the chainMethod line and remains true, because the default passed there is still 1. I am deliberately not using Map.getOrDefault. The map holds Integer values and the helper returns an int, so an explicit containsKey/get keeps the unboxing visible and mirrors the current code exactly. I also do not want to depend on readers knowing that getOrDefault returns the default only for absent keys and not for null values. The map never holds nulls here anyway, because every value comes from Integer.parseInt, but the explicit form avoids the question.

The usage text moves into its own private static method placed just before main. Its strings must be character-for-character the same and printed in the same order, because that text is what a user sees. The short-argument branch then reads as: print usage, run testDistribution, return. The comment about the check needing its data file stays next to the testDistribution call, where it still applies.

I am keeping the parsing loop inside main. It builds both the inputs list and the flag map, so pulling it out would mean either returning two things or passing a list in to be filled. That adds more ceremony than it removes. Its comment about flags being keyed by their first two characters is unaffected. I am also leaving the redundant else after the early return. Flattening it would re-indent the whole branch without removing any duplication.

Both helpers are private. Nothing outside the class can depend on them, and main keeps its public signature. main is invoked with an input file, an output path and "20" as a sample count, and that call takes the else branch with no flags. Under the current lines the three settings come out as chainMethod 1, approximation 1 and verbose 1. Under the new lines, getOption finds none of "-c", "-a" or "-v" in the empty map and returns 1 each time, so runCouplingFromThePast receives the same arguments.

A second example: arguments "in out 5 -c3 -v2" give a map of {"-c"=3, "-v"=2}. Today chainMethod is 3, approximation stays 1 and verbose is 2. With the helper, getOption(map, "-c", 1) returns 3, getOption(map, "-a", 1) returns 1 and getOption(map, "-v", 1) returns 2, so the result is identical. An unknown flag such as "-x4" lands in the map in both versions and is ignored in both, because nothing looks it up.

A test should pin down the parts that could drift. The existing coupling run with three positional arguments should still complete. A run with fewer than three inputs should still print the "Please specify:" line, followed by the ChainMethod, Approximation and Verbose sections in that order, before the check is started. A case that passes a non-default flag, for example "-a2", would confirm that an explicit value still overrides the default.

@@ -83,20 +83,24 @@
 		return new FrequencySquaredAreaTester(db);
 	}	
 	
+	private static void printUsage(){
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+		System.out.println("ChainMethod: \n\t1 = Metropolis (default)" +
+				          "\n\t2 = Metropolis-Hastings full" +
+				          "\n\t3 = 'SmartMetropolis'" +
+				          "\n\t4 = MetropolisTest");
+		System.out.println("Approximation: " +
+				"\n\t1 = normal - uses a new chain per sample (default)" +
+				"\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: " +
+		                   "\n\t1 = no output (default)" +
+		                   "\n\t2 = output");
+	}
+	
 	public static void main(String[] args) {
 						
 		if(DistributionRunner.countInputs(args)<3){
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("ChainMethod: \n\t1 = Metropolis (default)" +
-					          "\n\t2 = Metropolis-Hastings full" +
-					          "\n\t3 = 'SmartMetropolis'" +
-					          "\n\t4 = MetropolisTest");
-			System.out.println("Approximation: " +
-					"\n\t1 = normal - uses a new chain per sample (default)" +
-					"\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: " +
-			                   "\n\t1 = no output (default)" +
-			                   "\n\t2 = output");
+			printUsage();
 			// The check needs its data file relative to the working directory.
 			testDistribution();
 			return;
@@ -127,22 +131,20 @@
 			StateSpaceSamplingDistribution d = new FrequencySquaredAreaDistribution(db, new UniformNextStateProposer());
 			
 			//default is Metropolis
-			int chainMethod = 1;
-			if(map.containsKey("-c"))
-				chainMethod = map.get("-c");
-			
-			int approximation = 1;
-			if(map.containsKey("-a"))
-				approximation = map.get("-a");
-
-			int verbose = 1;
-			if(map.containsKey("-v"))
-				verbose = map.get("-v");
+			int chainMethod = getOption(map, "-c", 1);
+			int approximation = getOption(map, "-a", 1);
+			int verbose = getOption(map, "-v", 1);
 			
 			CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, 2,chainMethod,approximation, verbose);
 		}
 	}
 	
+	
+	private static int getOption(Map<String,Integer> map, String key, int defaultValue){
+		if(map.containsKey(key))
+			return map.get(key);
+		return defaultValue;
+	}
 	
 	public static void testDistribution(){
 		// Passes the class, a fixed relative data path and 100000 to the shared runner.
